Jammers only blind a rocket's seeker today; they do not break its radar lock. The post-tick listener keeps marking the seeker's sub-level contact as locked in the radar contact registry, even while an enabled jammer covers the rocket. A jammed rocket therefore still shows as holding a lock. Jamming should also stop lock refreshes, so the existing lock lapses. After the rocket leaves jammer coverage, its lock should come back only after a short delay. Without that delay, a rocket skimming the edge of a jammer's range would flicker between locked and unlocked.

The compat class connects seekers to the radar mod in two separate ways, and they do not agree with each other. `observe` returns null whenever `jammed(level, shell.position())` finds an enabled jammer in range, so the seeker gets no fresh observations inside coverage. `afterTick` never looks at jammers. On every tick where game time is a multiple of `LOCK_REFRESH_TICKS`, it goes straight from the seeker and contact-state checks to `RadarContactRegistry.markLocked(level, contactId, LOCK_TTL_TICKS)`. A rocket sitting inside a jammer's range can keep a CONFIRMED or DEGRADED contact for some time, because a degraded contact is still accepted. During that time the registry keeps seeing a live lock.

The concrete case is a refresh at tick 100 with the rocket inside an enabled jammer's range and its contact still DEGRADED. The present lines mark the contact locked until about tick 110. The refresh at 105 renews it again, and this repeats for as long as the contact state holds. Jamming has no effect on the lock at all.

The wanted behaviour has two parts. First, a refresh that finds the rocket jammed must not renew the lock. The existing TTL design already handles the expiry: the class header says the lock lapses soon after a rocket stops qualifying, because each refresh only buys `LOCK_TTL_TICKS`. I do not need a call to clear a lock, and I am not going to guess at one. Skipping `markLocked` is enough, and the last lock runs out within ten ticks.

Second, the lock should not snap back the moment the rocket leaves coverage. Refreshes happen every five ticks. A rocket flying along the boundary of a jammer's range would otherwise alternate between refreshing and not refreshing, and the lock would blink. I want a reacquire delay, measured from the last refresh that found the rocket jammed. I am setting it to 20 game ticks, four refresh intervals. That is long enough to cover a boundary skim and short compared with powered flight.

The delay needs per-rocket memory. The rocket entity exposes its state through `RocketPayloadAccess`, but I should not grow that interface from here. I keep a static `WeakHashMap<Entity, Long>` holding the game time of the last jammed refresh. Weak keys mean an entry disappears with its entity once the discarded entity is garbage collected. That matters because `activeSeeker` returns early for removed or dead entities, so the listener would never get a chance to clean up after them. Minecraft's `Entity` probably uses identity equality and hashing, which is what a per-instance map wants. The listener runs on the server thread only, since it returns early unless the level is a `ServerLevel`. Plain unsynchronised access is therefore fine, and I say so in the field comment.

Where the jam check sits in `afterTick` matters more than it first looks. If I put it just before `markLocked`, it would only run when the contact is CONFIRMED or DEGRADED. Suppose a rocket's contact falls to another state while it is jammed, which is plausible since `observe` starves it of observations. Then no jam would be recorded. When the rocket leaves coverage and regains contact, the delay would not apply. So the check goes right after the `seeker == null || !seeker.subLevelTarget()` guard and before the contact-state test. Every refresh of an active sub-level seeker records jamming, whatever its contact state. The cost is one jammer scan per active sub-level rocket every five ticks, the same scan `observe` already performs per observation.

The new helper, `lockWithheld`, reads `level.getGameTime()` once. If `jammed(level, entity.position())` is true, it stores that time and reports withheld. Otherwise it looks up the stored time. If there is none, locking is allowed. If `now - lastJammed < LOCK_REACQUIRE_TICKS`, locking is still withheld. Once the delay has passed, the entry is removed and locking resumes, so the map does not keep entries for rockets that are no longer affected. Game time in a level only moves forward, so the subtraction cannot go negative in normal play.

Another option is to fold the lock decision into `observe`, so a null observation also means no lock. But `observe` is about the seeker's view. Its contract, per its Javadoc, is null in three specific cases and the observation otherwise unchanged. Changing that contract would change what the seeker sees, which is not the point. The lock side belongs in the listener. I also leave `jammed` as it is, with its copied-position walk, loaded check, enabled check and `PhysicsHandler.getWorldVec` distance test. The lock side simply reuses it, so both effects use exactly the same notion of coverage.

Here is the earlier example under the new lines. The refresh at tick 100 finds the rocket covered, stores 100 and skips `markLocked`. The lock set at tick 95 lapses around tick 105. If the rocket leaves coverage right after tick 100, the refreshes at 105, 110 and 115 compute differences of 5, 10 and 15. All are below 20, so they are withheld. At 120 the difference is exactly 20, which fails the strict `<` test. The entry is dropped and the contact is marked locked again, provided it still qualifies. If the rocket dips back into range at 110, the stored time moves to 110 and the earliest relock becomes 130.

A rocket that never meets a jammer is unaffected. `jammed` returns false, the map lookup returns null, `lockWithheld` returns false and the listener reaches `markLocked` exactly as before. The order of the remaining checks is unchanged, and so is the handling of a contact id that does not parse as a UUID. Clients and non-payload entities are still rejected before any of this runs. `register` and `observe` keep their signatures and behaviour, so the launcher compat that calls `register()` needs no change.

Several comments have to match the new behaviour. The class header currently says refreshes happen every `LOCK_REFRESH_TICKS` and lapse after `LOCK_TTL_TICKS`; it now also says refreshes stop under jamming and for the reacquire delay afterwards. The `afterTick` Javadoc gains a sentence about jamming being checked before the contact state. The new constant and map each get a short comment explaining the chosen value and the weak keys. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. A jammed refresh does not call `markLocked`. Refreshes at 5, 10 and 15 ticks after the last jammed one stay withheld, and the one at exactly 20 locks again and clears the entry. Re-entering coverage restarts the delay. A contact that is neither CONFIRMED nor DEGRADED while jammed still records the jam. An unjammed rocket locks on its first qualifying refresh, as it does today.

@@ -3,7 +3,9 @@
  * whenever an enabled jammer covers the shell. A post-tick entity listener, installed by register,
  * periodically marks the seeker's sub-level contact as locked in the radar contact registry. The
  * listener acts only on the server and only every LOCK_REFRESH_TICKS game ticks. Each refresh sets
- * a lock lasting LOCK_TTL_TICKS, so the lock lapses soon after a rocket stops qualifying.
+ * a lock lasting LOCK_TTL_TICKS, so the lock lapses soon after a rocket stops qualifying. No lock
+ * is refreshed while an enabled jammer covers the rocket, nor for LOCK_REACQUIRE_TICKS after the
+ * last refresh that found it covered, so jamming breaks a lock instead of only blinding the seeker.
  */
 package com.welrenia.compat.radars;
 
@@ -16,7 +18,9 @@
 import com.happysg.radar.compat.vs2.PhysicsHandler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +38,18 @@
 	 */
 	private static final int LOCK_TTL_TICKS = 10;
 	private static final int LOCK_REFRESH_TICKS = 5;
+	/**
+	 * After a refresh finds the rocket inside jammer coverage, locks stay withheld until this many
+	 * game ticks have passed. Four refresh intervals keep a rocket skimming the edge of a jammer's
+	 * range from flickering its lock on and off.
+	 */
+	private static final int LOCK_REACQUIRE_TICKS = 20;
+
+	/**
+	 * Game time of the last refresh that found each rocket jammed. Keys are held weakly, so an entry
+	 * goes away with its entity. Only the server thread touches this map.
+	 */
+	private static final Map<Entity, Long> LAST_JAMMED = new WeakHashMap<>();
 
 	private RadarSeekerCompat() {
 	}
@@ -90,10 +106,29 @@
 	}
 
 	/**
+	 * Records the current game time when a jammer covers the rocket and reports whether locking is
+	 * withheld. A rocket stays withheld until LOCK_REACQUIRE_TICKS have passed since the last
+	 * refresh that found it jammed; its entry is then dropped and locking resumes.
+	 */
+	private static boolean lockWithheld(ServerLevel level, Entity entity) {
+		long now = level.getGameTime();
+		if (jammed(level, entity.position())) {
+			LAST_JAMMED.put(entity, now);
+			return true;
+		}
+		Long lastJammed = LAST_JAMMED.get(entity);
+		if (lastJammed == null) return false;
+		if (now - lastJammed < LOCK_REACQUIRE_TICKS) return true;
+		LAST_JAMMED.remove(entity);
+		return false;
+	}
+
+	/**
 	 * Clients and entities without rocket payload access are rejected before any work. The modulo
-	 * on game time makes all rockets refresh on the same ticks. Only a sub-level target with a
-	 * CONFIRMED or DEGRADED contact is locked. A contact id that does not parse as a UUID is
-	 * dropped without locking.
+	 * on game time makes all rockets refresh on the same ticks. Jamming is checked for every active
+	 * sub-level seeker before its contact state, so a jam is recorded even while the contact is
+	 * lost. Only a sub-level target with a CONFIRMED or DEGRADED contact that is not withheld by
+	 * jamming is locked. A contact id that does not parse as a UUID is dropped without locking.
 	 */
 	private static void afterTick(EntityTickEvent.Post event) {
 		Entity entity = event.getEntity();
@@ -102,6 +137,7 @@
 		if (level.getGameTime() % LOCK_REFRESH_TICKS != 0) return;
 		RocketSeeker seeker = activeSeeker(entity);
 		if (seeker == null || !seeker.subLevelTarget()) return;
+		if (lockWithheld(level, entity)) return;
 		RocketSeeker.ContactState state = seeker.contactState();
 		if (state != RocketSeeker.ContactState.CONFIRMED
 				&& state != RocketSeeker.ContactState.DEGRADED) return;
